The WeChat notification screen treats an expired QR code the same as a valid one. When the server's expiry time has already passed, the screen still says the code "在…后失效", as if that date were still ahead, and the share and save actions hand out a code that no longer works when scanned. There is also no hint when the expiry is only days away. The screen should say clearly when a code has expired and show how many days are left when the expiry is close. It should refuse to share or save an expired code, with a message asking the user to apply again. Because the clock keeps running, the expiry texts should be current whenever the screen comes back into view.

Today showWeChatInfo fills the two expiry texts inline. If last_time equals "0", both tvAbateTime and tvOverDueTime say "此二维码永久有效". Otherwise last_time is parsed as seconds and multiplied by 1000 for DateUtils.calendarOf. tvAbateTime gets the R.string.abateTime format with year, month and day as strings, and tvOverDueTime gets "此二维码在%d年%d月%d日后失效". Nothing compares that moment with the current time, so a date in the past reads the same as one next year.

The share and save branches of onClickView check three things: that wechatResult and its URL exist, that ivQr carries the tag "1", and that captureQrBitmap produced a usable bitmap. None of these looks at expiry. A user can therefore share, or write to storage, a code that the expiry text itself says is no longer good. That is the real gap, and it belongs to this screen's job of presenting and handing out the QR.

I want one small predicate that decides whether the code has expired. It returns false when wechatResult is null or last_time is "0". Otherwise it returns whether last_time times 1000 is less than or equal to System.currentTimeMillis(). I use less than or equal so that the exact expiry moment already counts as expired. That matches the wording "在…后失效" only loosely, but it is the safer choice for a code that is about to stop working. Calling getLast_time().equals("0") keeps the same assumption the current code makes, that last_time is never null. Long.valueOf keeps the same requirement that a non-"0" value is numeric, and the existing comment about NumberFormatException moves along with the parse.

Both share and save call the predicate after the tag check and before captureQrBitmap. If it is true, they show "二维码已失效，请重新申请" and return. Checking before the capture means no bitmap is built for a code that will be rejected. It also means an expired code never reaches the permission request in the save branch. I deliberately leave the iv_qr tap alone, because reloading the image of an expired code is harmless and still lets the user see it.

For the display, I move the whole expiry logic out of showWeChatInfo into its own method, and showWeChatInfo calls it where the inline if/else stood. I move it rather than editing it in place because the text has to be refreshed without reloading the QR. Calling showWeChatInfo again would restart Glide loads, touch the cache file and reset ivQr's tag, which is far too much work just to update a date string. The extracted method only sets the two TextViews.

Inside it, the "0" case stays exactly as today and returns early. For a numeric value it reads year, month + 1 and day once into locals instead of calling calendar.get repeatedly. If the code has expired, both texts become "此二维码已于%d年%d月%d日失效". tvAbateTime normally uses the abateTime resource, but that resource's wording cannot be relied on for the past tense, so a literal string is the honest choice here.

If the code has not expired, tvAbateTime gets the same resource format with the same three string arguments as now. tvOverDueTime gets the same "在…后失效" sentence. When the days left are at or below a threshold of seven, it also gets "（剩余%d天）" appended. The threshold is a private constant so it is easy to find and tune.

Days left are computed from the remaining milliseconds, rounded up using a day-length constant of 24 × 60 × 60 × 1000. The method is only reached when the code has not expired, so the remainder is positive and the rounded result is at least 1. A code expiring later today therefore shows "剩余1天" rather than "剩余0天", which would read as already gone.

Two examples make this concrete. Take a last_time 3.5 days in the future. Today tvOverDueTime shows only "此二维码在Y年M月D日后失效". With the new method, the remainder rounds up to 4, which is within 7, so it shows the same sentence followed by "（剩余4天）". Now take a last_time one hour in the past. Today both texts still describe a future-tense expiry, and share works. With the new method, both read "此二维码已于Y年M月D日失效", and tapping share or save shows "二维码已失效，请重新申请" without capturing anything. A last_time 30 days out keeps today's exact text, since 30 is above the threshold.

Freshness is the remaining edge. The fragment can stay alive across the expiry moment, so the texts are refreshed in onResume and, because hide and show transactions skip onResume, in onHiddenChanged when the fragment becomes visible. Both guard on tvOverDueTime being bound and wechatResult being non-null. The first onResume therefore does nothing before data arrives, and the call never runs after the binding has cleared the views. onHiddenChanged already uses the same null-check pattern for tvTip. getResources is safe in both places because the fragment is attached at those points.

Everything else stays the same. The counters, the "*" placeholders, the cache file naming from uid and last_time, and the Glide loading paths in showWeChatInfo are untouched. The only thing that changes there is where the expiry text is produced. The share dialog callbacks and the save flow behave as before for codes that are still valid.

A test should pin down the boundary cases. Feed last_time "0" and expect the permanent text with share allowed. Use a last_time one second in the past and expect the expired text, with share and save blocked by the new message. Use exactly seven days ahead and expect "剩余7天". Use a fraction over seven days ahead; it rounds up to 8 and should show no suffix. Finally, resuming the fragment after the expiry moment should switch the texts to the expired wording without any new request.

@@ -80,6 +80,11 @@
     @BindView(R.id.tv_tip)
     public TextView tvTip;
     /**
+     * A QR that expires within this many days shows the days left next to its expiry text.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Stays null until a request succeeds with data; a later failed or cancelled request keeps the
      * previous value, so the screen shows the last good data.
      */
@@ -149,6 +154,11 @@
                 // means the QR image has not finished loading.
                 if (ivQr.getTag() == null || !ivQr.getTag().toString().equals("1")) {
                     showError("二维码还没有获取成功");
+                    return;
+                }
+                // An expired QR no longer works when scanned, so it is not shared.
+                if (isQrExpired()) {
+                    showError("二维码已失效，请重新申请");
                     return;
                 }
                 captureQrBitmap();
@@ -197,6 +207,11 @@
                 }
                 if (ivQr.getTag() == null || !ivQr.getTag().toString().equals("1")) {
                     showError("二维码还没有获取成功");
+                    return;
+                }
+                // An expired QR is not saved either; this check runs before the permission request.
+                if (isQrExpired()) {
+                    showError("二维码已失效，请重新申请");
                     return;
                 }
                 captureQrBitmap();
@@ -360,20 +375,7 @@
             tvAttentionNum.setText(String.format("%d", wechatResult.getUlen()));
             tvMobileNum.setText(String.format("%d", wechatResult.getMlen()));
             tvMoney.setText(wechatResult.getMoney());
-            if (wechatResult.getLast_time().equals("0")) {//0永久有效
-                tvAbateTime.setText("此二维码永久有效");
-                tvOverDueTime.setText("此二维码永久有效");
-            } else {
-                // last_time must be "0" or a numeric seconds string: it is multiplied by 1000 for
-                // milliseconds, and non-numeric text would throw NumberFormatException.
-                Calendar calendar = DateUtils.calendarOf(Long.valueOf(wechatResult.getLast_time()) * 1000);
-                tvAbateTime.setText(String.format(getResources().getString(R.string.abateTime),
-                        calendar.get(Calendar.YEAR) + "",
-                        (calendar.get(Calendar.MONTH) + 1) + "",
-                        calendar.get(Calendar.DAY_OF_MONTH) + ""));
-                tvOverDueTime.setText(String.format("此二维码在%d年%d月%d日后失效",
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            }
+            showExpiryText();
             String cachePath = getHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             // The cache name joins uid and last_time with no separator, so uid "12" and last_time
             // "0" give "120.jpg"; a new expiry time means a new file name.
@@ -455,6 +457,58 @@
     }
 
     /**
+     * Fills both expiry texts from wechatResult, which must not be null. A passed expiry is shown
+     * as already expired, and one within EXPIRY_WARNING_DAYS also shows the days left. It is
+     * called again on resume and show, so the texts follow the clock without reloading the QR.
+     */
+    private void showExpiryText() {
+        if (wechatResult.getLast_time().equals("0")) {//0永久有效
+            tvAbateTime.setText("此二维码永久有效");
+            tvOverDueTime.setText("此二维码永久有效");
+            return;
+        }
+        // last_time must be "0" or a numeric seconds string: it is multiplied by 1000 for
+        // milliseconds, and non-numeric text would throw NumberFormatException.
+        Calendar calendar = DateUtils.calendarOf(Long.valueOf(wechatResult.getLast_time()) * 1000);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isQrExpired()) {
+            String expiredText = String.format("此二维码已于%d年%d月%d日失效", year, month, day);
+            tvAbateTime.setText(expiredText);
+            tvOverDueTime.setText(expiredText);
+            return;
+        }
+        tvAbateTime.setText(String.format(getResources().getString(R.string.abateTime),
+                year + "", month + "", day + ""));
+        String overDueText = String.format("此二维码在%d年%d月%d日后失效", year, month, day);
+        long daysLeft = daysUntilExpiry();
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            overDueText += String.format("（剩余%d天）", daysLeft);
+        }
+        tvOverDueTime.setText(overDueText);
+    }
+
+    /**
+     * True only when data is present, last_time is not "0" and its moment has been reached.
+     */
+    private boolean isQrExpired() {
+        if (wechatResult == null || wechatResult.getLast_time().equals("0")) {
+            return false;
+        }
+        return Long.valueOf(wechatResult.getLast_time()) * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left before expiry, rounded up so a QR expiring later today counts one day. Only
+     * call it when last_time is numeric and isQrExpired is false.
+     */
+    private long daysUntilExpiry() {
+        long remainingMillis = Long.valueOf(wechatResult.getLast_time()) * 1000 - System.currentTimeMillis();
+        return (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
      * Reuses an existing, unrecycled qrBitmap, so repeated shares and saves keep the first
      * capture; a recycled one is dropped and captured again.
      */
@@ -510,6 +564,10 @@
         if (!hidden && tvTip != null) {
             tvTip.setSelected(true);
         }
+        // The expiry texts are redrawn too, since the QR may have expired while hidden.
+        if (!hidden && tvOverDueTime != null && wechatResult != null) {
+            showExpiryText();
+        }
     }
 
 
@@ -520,6 +578,11 @@
         // The null check covers calls before binding.
         if (tvTip != null) {
             tvTip.setSelected(true);
+        }
+
+        // Expiry texts follow the clock, so they are refreshed once data has been shown.
+        if (tvOverDueTime != null && wechatResult != null) {
+            showExpiryText();
         }
 
         // The page start and end calls are paired by the class's simple name, so page-time
